An ad container can stay empty although the provider still has usable plans. Showing an ad, or rotating it after enough exposure, gives up as soon as one plan cannot be turned into a view, while preloading keeps trying. Clicking a permanent ad binds a replacement that nobody loads, and if there is none, the display listener is not told. Every switch to a fresh plan should pass over unusable plans, never try the same plan twice in a row of attempts, and load the one it finds. Otherwise it should report onAdRelease. Preloading must still neither load nor notify.

The class moves to a fresh plan in five places, and each one spells out the same steps by hand: preload, loadAndShow, two branches of checkExposure, and onAdPlay. They all ask planProvider for getAvailablePlan and pass the result to bindAd. They differ in what happens when bindAd returns false and in what happens after it returns true. Those differences look accidental to me.

preload has the most patient version. It loops, and each time bindAd refuses a plan it asks the provider again, until a plan binds or the provider answers null. loadAndShow asks exactly once. If that single plan is refused, it calls releaseView and tells displayListener onAdRelease, which is the same outcome as having no plan at all. Both branches of checkExposure copy that single attempt.

Take a provider that answers plan A, for which no renderer can be built, and then plan B, which is fine. Under the present lines, loadAndShow gets A, bindAd(A) returns false, and the listener hears onAdRelease. B is never requested, so the container is empty although an ad was available. With the same provider, preload refuses A, asks again and binds B. One bad plan should not cost more just because the host called a different method.

onAdPlay has a different gap. For a permanent ad whose adCid is not 3, it releases the clicked ad and loops like preload, but it stops once bindAd succeeds. Nothing in that branch calls tryShow, whereas loadAndShow and checkExposure both call it right after a successful bind. So the replacement sits in the container as a bound view that this branch never asks to load. It may be rescued later, probably by a pause and resume if the click opens another screen, but a click that keeps the host in front has no such help.

The same branch is also silent when it finds nothing. The clicked ad is already released, plan is null, and displayListener is not called, although loadAndShow and checkExposure report onAdRelease in that situation. A host that hides its ad area on onAdRelease would keep an empty gap there. There is a smaller trap in the loop as well: if planProvider becomes null after a plan was refused, plan keeps its old value, because this loop lacks the else branch that preload has, and the loop never ends.

I could patch each place separately by adding a loop to loadAndShow and to both checkExposure branches, and a tryShow to onAdPlay. That would leave five copies of a longer sequence, and divergence between copies is what produced these gaps. I prefer two small private methods. bindNextPlan finds and binds a plan, and showNextPlan releases the current ad, calls bindNextPlan, and then either calls tryShow or reports onAdRelease.

The split into two methods follows from preload. It must bind without loading, as its own comment says, and it does not notify displayListener when no plan is left. It therefore calls only bindNextPlan and keeps its log line, which still depends on plan being non-null after a successful bind. The other four places want the full sequence and call showNextPlan.

Looping in more places makes termination more important, because checkExposure and loadAndShow probably run on the main thread. preload today trusts the provider to stop offering a refused plan, and I expect the provider does so, but that still has to be checked. I do not want the thread to depend on it. bindNextPlan keeps the plans refused in the current call and returns null when the provider offers one of them again. With a finite set of plans, the loop always ends. A provider that answers A forever leads to one bindAd attempt and then onAdRelease, where preload's present loop would spin.

The refused list is local to one call on purpose. A later call starts clean, so a plan that fails now is not banned for the lifetime of the view by this code. The list uses contains, so equality is whatever AdPlan defines. The cost is that a provider which repeats A before offering B ends the round early, and I accept that in exchange for a guaranteed end.

Locking needs some care. bindNextPlan is synchronized, so asking the provider and binding happen under one monitor, and the monitor is reentrant for callers such as preload and loadAndShow that already hold it. showNextPlan is not synchronized. checkExposure currently calls displayListener outside any lock of its own, and making showNextPlan synchronized would run host code under the monitor for no gain. From loadAndShow the listener still runs under the lock, as it does today.

The order of calls for existing hosts stays recognisable. loadAndShow and the rotation already release first, then bind, then call tryShow, and showNextPlan does the same. The second releaseView after a failed bind disappears, because the first one has already emptied the container and a refused plan returns no view. In the checkExposure branch where nothing is bound, releaseView now runs before the bind instead of only after a failure. With no current plan it should have nothing to free.

For the click case, suppose a permanent ad with adCid 1 is clicked and the provider then answers plan C. Today C is bound and the method returns. With showNextPlan, C is bound and tryShow follows immediately. If the provider answers null, the listener now hears onAdRelease once, which is new for hosts. For adCid 3 the code still only calls recycleInExpiredTime(1). If the click pauses the host first, tryShow should leave C bound until resume; if the load starts just before the pause, it is in the same position as any other load in flight.

Callers need no changes, since no public signature moves. ReadActivity calls preload and loadAndShow is used by the reading page view, while BookShelfFragment registers itself as the display listener, so that fragment is a host that can see the additional onAdRelease. I also want the header comment to mention that unusable plans are passed over, and the onAdPlay comment to say that the replacement is shown or its absence reported.

Tests should pin the differences between the paths. With a provider answering A (refused) and then B, loadAndShow should leave view.currentAd equal to B with no onAdRelease, and a rotation should do the same. With only refused plans, or with A repeated, there should be exactly one onAdRelease and the call must return. A click on a permanent ad should lead to a load call on the new renderer when the view is showing, and to onAdRelease when no plan is left. Finally, preload with the same A and B should bind B without a load and without any listener call.

@@ -4,6 +4,7 @@
  * listens to its own renderer's callbacks. Plans that fail to load are queued in spareAds, and a
  * main-looper state handler retries with a spare or with a fresh plan. A second handler polls
  * exposure every half second and rotates to the next plan once enough exposure time has passed.
+ * Every switch to a fresh plan passes over plans that no renderer can be built for.
  * EventBus messages keyed by the ad position can remove or reload the ad. The expected lifecycle
  * is create, then preload or loadAndShow, then pause and resume along with the host, and finally
  * destroy to unregister and free everything.
@@ -135,22 +136,9 @@
         // starting the load, which waits until the view is showing.
         if (currentAd == null) {
             hide();
-            AdPlan plan = null;
-            if (planProvider != null) {
-                plan = planProvider.getAvailablePlan();
-            }
-            // Asks the provider for plans one after another. The loop stops when a plan binds or
-            // when no plan is left (null).
-            while (plan != null) {
-                if (bindAd(plan)) {
-                    break;
-                }
-                if (planProvider != null) {
-                    plan = planProvider.getAvailablePlan();
-                } else {
-                    plan = null;
-                }
-            }
+            // Binds only. Unlike showNextPlan, this neither loads nor tells displayListener when no
+            // plan is left.
+            AdPlan plan = bindNextPlan();
             // plan is non-null here only when a bind succeeded.
             if (GlobalApp.sPrivacyAccepted && plan != null) {
                 AppLog.logInfo("广告曝光" + plan.id, AdReporter.getSlotName(adPosition) + " 广告预加载 媒体ID:" + plan.adMediaId);
@@ -207,28 +195,9 @@
         if (hasBoundView()) {
             tryShow();
         } else {
-            releaseView();
-            AdPlan plan = null;
-            if (planProvider != null) {
-                plan = planProvider.getAvailablePlan();
-            }
-            // If there is no plan, or binding fails, the container is emptied and displayListener
-            // hears onAdRelease.
-            if (plan != null) {
-                if (bindAd(plan)) {
-                    tryShow();
-                } else {
-                    releaseView();
-                    if (displayListener != null) {
-                        displayListener.onAdRelease();
-                    }
-                }
-            } else {
-                releaseView();
-                if (displayListener != null) {
-                    displayListener.onAdRelease();
-                }
-            }
+            // If no plan can be bound, the container stays empty and displayListener hears
+            // onAdRelease.
+            showNextPlan();
         }
     }
 
@@ -504,7 +473,6 @@
             exposeHandler.removeCallbacksAndMessages(null);
         }
         AdPlan plan = currentAd;
-        AdPlan tmplate = null;
         if (plan != null) {
             if (GlobalApp.sPrivacyAccepted) {
                 AppLog.logInfo("长驻广告曝光" + plan.id, "已曝光:" + (float) plan.exposedTime() / 1000 + "秒 isBindView:" + plan.isBindView());
@@ -514,53 +482,14 @@
             // example, a plan that crosses the threshold just after one poll is rotated out about
             // 500 ms later.
             if (plan.isExposedTimeEnough()) {
-                releaseView();
-                synchronized (AdView.this) {
-                    if (planProvider != null) {
-                        tmplate = planProvider.getAvailablePlan();
-                    }
-                }
-                if (tmplate != null) {
-                    if (bindAd(tmplate)) {
-                        tryShow();
-                    } else {
-                        releaseView();
-                        if (displayListener != null) {
-                            displayListener.onAdRelease();
-                        }
-                    }
-                } else {
-                    releaseView();
-                    if (displayListener != null) {
-                        displayListener.onAdRelease();
-                    }
-                }
+                showNextPlan();
             } else if (exposeHandler != null) {
                 Message message = Message.obtain(exposeHandler, 1);
                 exposeHandler.sendMessageDelayed(message, delayMillis);
             }
         } else {
             // With nothing bound, the poll tries to bind a new plan from the provider.
-            synchronized (AdView.this) {
-                if (planProvider != null) {
-                    tmplate = planProvider.getAvailablePlan();
-                }
-            }
-            if (tmplate != null) {
-                if (bindAd(tmplate)) {
-                    tryShow();
-                } else {
-                    releaseView();
-                    if (displayListener != null) {
-                        displayListener.onAdRelease();
-                    }
-                }
-            } else {
-                releaseView();
-                if (displayListener != null) {
-                    displayListener.onAdRelease();
-                }
-            }
+            showNextPlan();
         }
     }
 
@@ -581,6 +510,23 @@
             if (isShowing() && !isAdRendered()) {
                 renderer.load();
             }
+        }
+    }
+
+    /**
+     * Switches to a fresh plan. It frees whatever is bound, binds the next usable plan and starts
+     * loading it. If no plan can be bound, the container stays empty and displayListener hears
+     * onAdRelease.
+     * This method takes no lock of its own, so displayListener runs under the monitor only when
+     * the caller already holds it.
+     */
+    private void showNextPlan() {
+        releaseView();
+        if (bindNextPlan() != null) {
+            // While the view is paused this leaves the plan bound, and resume starts the load.
+            tryShow();
+        } else if (displayListener != null) {
+            displayListener.onAdRelease();
         }
     }
 
@@ -640,6 +586,30 @@
         }
     }
 
+    /**
+     * Asks the provider for plans one after another until one of them binds. It does not start the
+     * load. The caller makes sure that nothing is bound beforehand.
+     *
+     * @return the plan that is now bound, or null when the provider has no usable plan left
+     */
+    private synchronized AdPlan bindNextPlan() {
+        // Plans refused during this call. A provider that offers one of them again has nothing new
+        // to give, and stopping there keeps the loop finite.
+        List<AdPlan> refusedPlans = new ArrayList<>();
+        // The provider is checked on every round because a bus message can set it to null.
+        while (planProvider != null) {
+            AdPlan plan = planProvider.getAvailablePlan();
+            if (plan == null || refusedPlans.contains(plan)) {
+                return null;
+            }
+            if (bindAd(plan)) {
+                return plan;
+            }
+            refusedPlans.add(plan);
+        }
+        return null;
+    }
+
     // ============================= AdListener ======================================================
     @Override
     public void onAdShow(AdPlan adData) {
@@ -691,26 +661,13 @@
         }
 
         // For permanent ads, adCid 3 calls recycleInExpiredTime(1); any other value replaces the
-        // ad at once with the next plan that binds.
+        // ad at once with the next plan that binds and shows it, or reports onAdRelease if there is
+        // none.
         if (adData.isPermanentAD()) {
             if (adData.adCid == 3) {
                 adData.recycleInExpiredTime(1);
             } else {
-                releaseView();
-                synchronized (AdView.this) {
-                    AdPlan plan = null;
-                    if (planProvider != null) {
-                        plan = planProvider.getAvailablePlan();
-                    }
-                    while (plan != null) {
-                        if (bindAd(plan)) {
-                            break;
-                        }
-                        if (planProvider != null) {
-                            plan = planProvider.getAvailablePlan();
-                        }
-                    }
-                }
+                showNextPlan();
             }
         }
     }
